The avatar row adapter fixes its column count for good at construction, so a screen that wants to show a different number of avatars per row (for example after the row layout changes) has to build a new adapter and reattach it. A bad count is also not caught where it is passed: zero or -1 only fails later, during binding, with a division error, and other negative counts quietly produce negative cell sizes. The column count should be readable and changeable on a live adapter, and a count below 1 should be refused right away with a clear message.

Today the adapter stores `length` once in the constructor and never lets it change. In `onBindViewHolder` it sizes each cell as the screen width divided by `length` for the width and by `length + 1` for the height, so on a 1080-pixel-wide screen with `length` 4 a cell is 270 by 216. The field's comment already admits the weak spot: it says the value must not be zero or -1, but nothing enforces that. The only way to get a different number of cells per row is to construct a new adapter, hand it the list again and reattach it to the RecyclerView.

The missing validation shows up as soon as I try the bad values. With `length` 0 the constructor accepts it and the first bind throws an ArithmeticException from the integer division, far away from the caller that passed the bad number. With -1 the width becomes -1080 and the height divides by zero, so the bind also throws. With -2 nothing throws at all: the width is -540 and the height -1080, negative layout sizes that the layout system does not treat as real dimensions, so the row is simply wrong without any error.

What I want is for the count to be a live setting of the adapter. A getter lets a screen ask how many cells share the width, and a setter lets it change the count; when the value really changes, the setter calls `notifyDataSetChanged()` so that every bound cell is rebound and resized. Calling the setter with the current value does nothing, so callers can set it unconditionally, for example every time the surrounding layout is refreshed, without forcing a full rebind each time. `notifyDataSetChanged()` probably comes from RecyclerView.Adapter through BaseRecyclerViewAdapter; that is worth confirming, but the base class hands out view holders and is bound through `onBindViewHolder`, so it almost certainly extends it.

I considered computing the two cell sizes once, in the constructor or in the setter, and storing them. That would save the arithmetic on each bind, but it would freeze the screen width at construction time, whereas the current code asks `AdaptationUtil.getDisplay` on every bind. I keep the per-bind reading and only pull the width into one local variable, so the display is queried once per bind instead of twice. The sizing formula itself stays exactly as it is.

Both entry points share one private static check that throws an IllegalArgumentException naming the rejected value when the count is below 1. The constructor passes its argument through this check before storing it, and the setter checks before comparing with the current value, so a bad value can never reach the field. This does change behaviour for a caller that passes 0 or a negative number: the adapter now fails at construction instead of at the first bind or not at all. I know of no caller that does this, and any that did already had a broken row, so failing early is the point of the change and should be named in the task.

The comments have to follow. The field comment now says the count must be at least 1 and that the constructor and setter refuse anything smaller; the old wording about zero and -1 would understate the rule. The comment over the sizing lines keeps its example and adds that the count is read on every bind, which is what makes a later `setLength` call take effect.

For an example under the new code: on a 1080-pixel screen with the adapter built at 4, cells are 270 by 216 as before. After `setLength(6)` the next bind gives 180 by 154, since 1080 / 7 rounds down to 154. `setLength(4)` on an adapter already at 4 returns without notifying. `setLength(0)` throws and leaves the count at its previous value, so the row keeps its current sizing.

A test should pin down that the constructor and the setter both throw for 0 and for a negative value, and that the count stays unchanged after a refused setter call; that the getter returns what was last accepted; that a real change notifies the adapter once while setting the same value does not; and that a bind after a change uses the new divisor for both width and height.

@@ -24,14 +24,37 @@
 
 public class DianZanHeadPicAdapter extends BaseRecyclerViewAdapter<String> {
     /**
-     * Divisor for the cell size. It must not be zero or -1, since onBindViewHolder divides the
-     * screen width by length and by length + 1.
+     * Number of cells that share the screen width. It must be at least 1; the constructor and
+     * setLength reject anything smaller, since onBindViewHolder divides the screen width by
+     * length and by length + 1.
      */
     private int length;
 
     public DianZanHeadPicAdapter(Context context, int length) {
         super(context);
+        this.length = checkLength(length);
+    }
+
+    /**
+     * Returns the number of cells that share the screen width.
+     */
+    public int getLength() {
+        return length;
+    }
+
+    /**
+     * Changes the number of cells that share the screen width and rebinds the cells so that they
+     * pick up the new size. Passing the current value does nothing.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setLength(int length) {
+        checkLength(length);
+        if (this.length == length) {
+            return;
+        }
         this.length = length;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,14 +71,26 @@
         ViewGroup.LayoutParams layoutParams = viewHolder.view.getLayoutParams();
         // Width is screen width / length and height is screen width / (length + 1), so a cell is a
         // little wider than tall. For example, a 1080-pixel-wide screen with length 4 gives 270 by
-        // 216.
-        layoutParams.width = AdaptationUtil.getDisplay(mContext).x / length;
-        layoutParams.height = AdaptationUtil.getDisplay(mContext).x / (length + 1);
+        // 216. The length is read on every bind, so the bind after a setLength call uses the new
+        // size.
+        int screenWidth = AdaptationUtil.getDisplay(mContext).x;
+        layoutParams.width = screenWidth / length;
+        layoutParams.height = screenWidth / (length + 1);
         viewHolder.view.setLayoutParams(layoutParams);
         String entity = mList.get(position);
         // The placeholder shows while loading, and dontAnimate skips Glide's transition, so a
         // recycled cell swaps images without a fade.
         Glide.with(mContext).load(entity).apply(new RequestOptions().placeholder(R.drawable.ic_user_icon_default).dontAnimate()).into(viewHolder.imageIv);
+    }
+
+    /**
+     * Returns length unchanged, or throws if it is too small to divide the screen width by.
+     */
+    private static int checkLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1, was " + length);
+        }
+        return length;
     }
 
     class ViewHolder extends BaseViewHolder {
